Character formatting (bold, italic, underline, code, and clearing it) only works when the selection stays inside one paragraph. If the selection crosses a paragraph break, all of the selected text is wrapped into the first paragraph and the later paragraphs are never reformatted. Each paragraph the selection touches should get the formatting on its own part of the selection. An empty selection should leave the document unchanged.

Right now highlightRange looks up one paragraph, the real paragraph at the range's start offset. It then passes that single element to substituteRange with the full start and end offsets of the range. buildSpan reads the document text for the whole range, so that text includes any paragraph break and the start of the next paragraph. The result is treated as replacement HTML for the first paragraph only. When the range crosses a paragraph boundary, the end offset lies outside the element being rewritten. Text from the following paragraph is then probably copied into the first one. The following paragraph itself never gets the formatting.

Take two paragraphs, "abc\n" covering offsets 0..4 and "defg\n" covering 4..9, and bold the range 1..6. Today e is the first paragraph and buildSpan gives "<b>bc\nde</b>". That is substituted into the first paragraph with an end offset of 6, past its end of 4. My plan is to split the range at paragraph boundaries and rewrite each piece inside its own paragraph. For the same input, the second paragraph gets "<b>de</b>" over 4..6, then the first gets "<b>bc\n</b>" over 1..4. That matches what the current code already does for a selection that runs to the end of one paragraph.

The ordering matters. setOuterHTML replaces elements, and the existing comment already warns that lookups after a change see the new tree. So I process the pieces from the last paragraph back to the first. I look up the paragraph that holds end - 1, clamp the piece start to the larger of the range start and that paragraph's start offset, and rewrite the piece. The piece start then becomes the new end. Formatting changes should probably not move any text before the rewritten paragraph, so each later lookup by offset lands on the right element in the fresh tree. This avoids collecting elements up front, which would go stale once the first setOuterHTML runs. The branch between the real paragraph and the element without implied siblings stays the same for each piece.

buildSpan is protected and takes a Range, and I have no way to build Range objects for the pieces. So buildSpan gets an overload that takes the start and end offsets directly, and the Range version delegates to it. Escaping, tag wrapping and the null-tag behaviour used by setStandard do not change. CharacterActions only constructs the model and calls the public setters, so their signatures stay as they are.

Edge cases. A single-paragraph range runs the loop once, with piece start equal to the range start and the same element as before, because end - 1 lies in the same paragraph. The loop always terminates: the paragraph holding end - 1 starts at or before end - 1, so each piece is non-empty and end strictly decreases. An empty range never enters the loop. It no longer inserts an empty "<b></b>" and instead leaves the document alone. A test should cover a selection over two and over three paragraphs, checking that each paragraph's text is intact and formatted only in its own part. It should also cover a selection ending exactly on a paragraph break, setStandard across paragraphs, and an empty range.

@@ -22,21 +22,29 @@
      */
     protected void highlightRange(String tag, Range range)
                  throws BadLocationException, IOException, Exception {
-        // The enclosing element is looked up before any change, because setOuterHTML below
-        // replaces the paragraph and later lookups would see the new tree.
-        Element noImplied = getParagraphWithNoImpliedSiblings(getRealParagraph(range.getStartOffset()));
-        Element e = getRealParagraph(range.getStartOffset());
-        String html = substituteRange(e, buildSpan(tag, range),
-                range.getStartOffset(), range.getEndOffset());
-        // When the real paragraph has implied siblings, the whole enclosing element is rewritten
-        // with its own start and end tags around the new inner HTML; otherwise only the paragraph
-        // itself is replaced.
-        if (noImplied != e) {
-            setOuterHTML(noImplied, getStartTag(noImplied) + 
-                    substituteElementByOuterHTMLGetParentInnerHTML(e, html) +
-                    getEndTag(noImplied));
-        } else {
-            setOuterHTML(e, html);
+        int start = range.getStartOffset();
+        int end = range.getEndOffset();
+        // A range may span several paragraphs. Each paragraph is rewritten on its own, starting
+        // with the last one, so that the offsets of the paragraphs not yet handled stay valid.
+        while (end > start) {
+            // The enclosing element is looked up before this piece is changed, because setOuterHTML
+            // below replaces the paragraph and later lookups would see the new tree.
+            Element e = getRealParagraph(end - 1);
+            int pieceStart = Math.max(start, e.getStartOffset());
+            Element noImplied = getParagraphWithNoImpliedSiblings(e);
+            String html = substituteRange(e, buildSpan(tag, pieceStart, end),
+                    pieceStart, end);
+            // When the real paragraph has implied siblings, the whole enclosing element is rewritten
+            // with its own start and end tags around the new inner HTML; otherwise only the paragraph
+            // itself is replaced.
+            if (noImplied != e) {
+                setOuterHTML(noImplied, getStartTag(noImplied) + 
+                        substituteElementByOuterHTMLGetParentInnerHTML(e, html) +
+                        getEndTag(noImplied));
+            } else {
+                setOuterHTML(e, html);
+            }
+            end = pieceStart;
         }
     }
 
@@ -46,14 +54,22 @@
      */
     protected String buildSpan(String tag, Range range)
                 throws BadLocationException {
+        return buildSpan(tag, range.getStartOffset(), range.getEndOffset());
+    }
+
+    /**
+     * Same as buildSpan(String, Range), for the text between the two offsets.
+     */
+    protected String buildSpan(String tag, int startOffset, int endOffset)
+                throws BadLocationException {
         String html = null;
         if (tag != null) {
             // The length is end minus start, so a range of 5..9 reads 4 characters.
             html = "<" + tag + ">" +
-              getDocument().getText(range.getStartOffset(), range.getEndOffset() - range.getStartOffset()).replace("&", "&amp;").replace("<", "&lt;") +
+              getDocument().getText(startOffset, endOffset - startOffset).replace("&", "&amp;").replace("<", "&lt;") +
                 "</" + tag + ">";
         } else {
-            html = getDocument().getText(range.getStartOffset(), range.getEndOffset() - range.getStartOffset()).replace("&", "&amp;").replace("<", "&lt;");
+            html = getDocument().getText(startOffset, endOffset - startOffset).replace("&", "&amp;").replace("<", "&lt;");
         }
         return html;
     }
